The distance reported by onPullDistance does not match what happened to the effect whenever the real platform call is unavailable. Below API 31, a negative delta comes back as fully consumed even though getDistance says there is nothing to release, so a caller loses that scroll. On API 31 and later, when the platform call fails, the pull is applied but 0 is reported, so the same movement can be spent twice. Both fallbacks should report a forward pull as fully consumed, and a release only up to the distance getDistance reports. The pull itself must still reach the effect exactly as now.

The return value of onPullDistance is a piece of accounting. A scrolling container hands over a delta, learns how much of it the edge effect used, and probably gives the remainder to its content or to a parent. If the number is too large, the finger moves and nothing scrolls. If it is too small, the same movement stretches or lights the edge and scrolls the content as well. So the figure has to agree with both the pull that was applied and the distance that getDistance reports.

There are two fallbacks here and they disagree. Below API 31 the method calls onPull and returns deltaDistance whatever its sign. In Api31Impl, when edgeEffect.onPullDistance throws, the catch block calls edgeEffect.onPull with the same arguments and returns 0f. Both apply a plain pull, yet one claims all of it and the other claims none. Neither answer is right for both directions.

Take a forward pull of 0.2 first. Below API 31 the result is 0.2, which is sensible: the whole delta went into the effect. On the failing API 31 path the effect receives the same 0.2, but the caller is told 0 and still believes it has 0.2 left to spend. With the new lines both paths return 0.2. The existing comment in the catch block describes the zero as meaning that no distance was consumed, which contradicts the pull on the next line, so that comment has to go along with the value.

Now take a release of -0.2 below API 31. The present code returns -0.2, claiming the effect absorbed the whole movement. But getDistance returns 0f on those versions, with a comment saying the effect is treated as never stretched. An effect with no stretch cannot absorb a release, so the two methods contradict each other and the caller drops 0.2 of scrolling. With the new lines the result is 0, and the caller keeps the movement. Callers that check getDistance before releasing probably never reach this case, but the method should not depend on that check.

The simplest repair would be to make the catch block return deltaDistance and leave the rest alone. That settles the forward case but copies the release problem into the second path. Returning 0 for every negative delta is closer, but it is wrong on API 31 if getDistance still works while onPullDistance fails: a real stretch may be held there, and some of the release is then truly used. So I want the rule expressed in terms of the held distance. A forward delta is consumed whole; a release is consumed only as far as that distance reaches. With 0.1 held and a delta of -0.2, the answer is -0.1; with 0.5 held it is -0.2.

Since both fallbacks need the same rule, I put it in one private helper, pullAndReport, which takes the held distance as an argument. The older path passes 0f, matching what getDistance says there. The catch block passes getDistance(edgeEffect), which resolves to the method in Api31Impl and itself falls back to zero if the platform call throws. Java evaluates that argument before the helper runs, so the distance is read before the fallback pull changes it. Reading it ahead of the try block would be slightly purer, should the platform call fail halfway, but it would add a call to every successful pull for the sake of a rare failure.

I considered skipping onPull when a release has nothing to consume. I decide against it, because today a negative delta is passed to the effect and may influence how it is drawn. The problem is the reported number, not the drawing, so the helper always forwards the delta and displacement first. It does so through the outer onPull, which uses the two-argument call from API 21 on, so the catch block still ends in the same platform method as before.

Zero deserves a moment. A delta of 0 counts as forward and comes back as 0, as it does on the older path today. For a release with no held distance I return 0f explicitly instead of letting Math.max see a negated zero, which would yield negative zero. That compares equal with ==, but would trip a boxed comparison or look odd in a log. The successful API 31 path is not involved: whatever edgeEffect.onPullDistance returns is still passed straight through.

Tests should pin the pairs of sign and held distance. Below API 31, 0.2 gives 0.2 and -0.2 gives 0, with onPull received once in each case. On API 31, an EdgeEffect subclass whose onPullDistance throws should give 0.2 for 0.2, and for -0.2 give 0, -0.1 and -0.2 as its getDistance returns 0, 0.1 and 0.5. One more case should have getDistance throw as well, expecting 0 for a release. The comments also need to state the rule, including why a zero distance matters, so that the two methods are not pulled apart again later.

@@ -2,7 +2,8 @@
  * Smooths over platform differences in EdgeEffect by choosing an implementation from
  * Build.VERSION.SDK_INT. Calls on API 31 and later go through Api31Impl, which catches any
  * Throwable and falls back to older calls. Below 31, stretch-distance features degrade to plain
- * pulls and a distance of 0.
+ * pulls and a distance of 0. Wherever a plain pull stands in for onPullDistance, the consumed
+ * distance that is reported agrees with the distance that getDistance reports.
  */
 package unnamed;
 
@@ -29,23 +30,46 @@
     }
   }
 
+  /**
+   * Pulls the effect and returns how much of {@code deltaDistance} it consumed. A negative delta
+   * releases the effect. When the platform cannot report the consumed distance itself, a forward
+   * pull counts as fully consumed and a release only up to the distance the effect holds.
+   */
   public static float onPullDistance(
       EdgeEffect edgeEffect, float deltaDistance, float displacement) {
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
-    // Below API 31 the whole delta is reported as consumed; for example, a delta of 0.2 returns
-    // 0.2.
-    onPull(edgeEffect, deltaDistance, displacement);
-    return deltaDistance;
+    // Below API 31 getDistance is always 0, so there is never anything to release; for example, a
+    // delta of 0.2 returns 0.2, but a delta of -0.2 returns 0.
+    return pullAndReport(edgeEffect, deltaDistance, displacement, 0f);
   }
 
   public static float getDistance(EdgeEffect edgeEffect) {
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.getDistance(edgeEffect);
     }
-    // Below API 31 the effect is treated as never stretched.
+    // Below API 31 the effect is treated as never stretched. onPullDistance relies on the same
+    // value when it reports a release.
     return 0f;
+  }
+
+  /**
+   * Applies a plain pull and works out the consumed distance, given the distance the effect held
+   * before the pull.
+   */
+  private static float pullAndReport(
+      EdgeEffect edgeEffect, float deltaDistance, float displacement, float heldDistance) {
+    // The effect always sees the pull, even if none of it is reported as consumed.
+    onPull(edgeEffect, deltaDistance, displacement);
+    if (deltaDistance >= 0f) {
+      return deltaDistance;
+    }
+    if (heldDistance <= 0f) {
+      return 0f;
+    }
+    // A release cannot consume more than the effect held.
+    return Math.max(deltaDistance, -heldDistance);
   }
 
   public static class Api21Impl {
@@ -70,10 +94,10 @@
       try {
         return edgeEffect.onPullDistance(deltaDistance, displacement);
       } catch (Throwable throwable) {
-        // On failure the pull is still applied, but 0 is returned, meaning no distance was
-        // consumed.
-        edgeEffect.onPull(deltaDistance, displacement);
-        return 0f;
+        // On failure a plain pull is applied instead. The held distance is read before that pull,
+        // so that a release is reported only as far as there was something to release.
+        return pullAndReport(
+            edgeEffect, deltaDistance, displacement, getDistance(edgeEffect));
       }
     }
 
@@ -81,7 +105,8 @@
       try {
         return edgeEffect.getDistance();
       } catch (Throwable throwable) {
-        return 0;
+        // Treated as not stretched, so a fallback release reports nothing as consumed.
+        return 0f;
       }
     }
   }
